Two tests in the liquid suite barely check the chunks resent after a biome change. One only checks that some packet went out, the other only counts packets. They should pin down which chunk is unloaded and resent, and that the resent chunk carries the world's current biomes.

In removingTheLiquidRestoresTheBiomeAndPistonsAndFlowAreHeldBack, filling the original red water at 8,64,8 is checked with assertFalse(p.sentPackets.isEmpty()). That passes whenever any packet at all reaches alice. It would still pass if the wrong chunk were resent, or if the chunk packet went out before the desert was written back.

In unregisteredOrUnexpectedBiomesAreSkipped, replaceLocationsBiome is given 8,64,8, which is skipped because it is not plains, and 8,64,24, which is replaced. The test only asserts two packets. Two packets for chunk 0,0 would satisfy it just as well as two for chunk 0,1, yet the point of the case is that the skipped location triggers nothing.

The placement test already does this properly. It maps the packets through describe into strings such as "PacketPlayOutUnloadChunk 0,0". It picks the chunk packet name per version: ClientboundLevelChunkWithLightPacket on v1_18_R2, otherwise PacketPlayOutMapChunk. It then compares the biome counts of the resent packet's biomes field with w.getBiomeKeys for the chunk. I reuse exactly that pattern in both places, with the version ternary written inline as it already is there. A shared helper would mean touching the placement test for no gain.

Here is what the stricter checks expect. For the fill at 8,64,8, the expected list is the unload and the chunk packet for 0,0. The painted area around 8,64,8 reaches only one block off on each axis, so it stays inside chunk 0. I count "liqa:red_water" in both the world and the packet rather than assuming none remains. The water at 10,64,8 was emptied inside the red area and then filled, so some red may legitimately remain, and comparing the two counts holds either way. For the replace call, the expected list is unload and chunk packet for 0,1, and the resent biomes must hold as many "liqa:blue_water" entries as the world reports for chunk 0,1. A resend of chunk 0,0 from the skipped location now fails the replace test, and a packet sent before the biome write fails both. The existing size check and the isEmpty intent stay implied by the exact lists.

@@ -229,7 +229,11 @@
             assertEquals("liqa:red_bucket", s.registry().getCustomItem(fill.getItemStack()).getNamespacedID());
             assertEquals("minecraft:desert", w.getBiomeKey(8, 64, 8));
             assertFalse(s.registry().getLiquidStore(a.getLocation()).hasCustomBlock(a));
-            assertFalse(p.sentPackets.isEmpty());
+            // Only chunk 0,0, holding the restored area, is unloaded and resent, and the resent
+            // chunk carries the biomes as they stand after the restore.
+            String chunkPacket = version.equals("v1_18_R2") ? "ClientboundLevelChunkWithLightPacket" : "PacketPlayOutMapChunk";
+            assertEquals(List.of("PacketPlayOutUnloadChunk 0,0", chunkPacket + " 0,0"), p.sentPackets.stream().map(LiquidTest::describe).toList());
+            assertEquals(Collections.frequency(w.getBiomeKeys(0, 0), "liqa:red_water"), Collections.frequency((List<?>) field(p.sentPackets.get(1), "biomes"), "liqa:red_water"));
 
             Block b = w.getBlockAt(40, 64, 8);
             BlockState replaced = b.getState();
@@ -289,6 +293,11 @@
             assertEquals("liqa:blue_water", w.getBiomeKey(8, 64, 24));
             // Two packets match one chunk's unload and resend; 8,64,24 lies in chunk 0,1.
             assertEquals(2, p.sentPackets.size());
+            // Those two are for chunk 0,1 only: the skipped location in chunk 0,0 resends nothing,
+            // and the resent chunk already holds the blue biome.
+            String chunkPacket = version.equals("v1_18_R2") ? "ClientboundLevelChunkWithLightPacket" : "PacketPlayOutMapChunk";
+            assertEquals(List.of("PacketPlayOutUnloadChunk 0,1", chunkPacket + " 0,1"), p.sentPackets.stream().map(LiquidTest::describe).toList());
+            assertEquals(Collections.frequency(w.getBiomeKeys(0, 1), "liqa:blue_water"), Collections.frequency((List<?>) field(p.sentPackets.get(1), "biomes"), "liqa:blue_water"));
         }
     }
 
